Tapping a row's Join/Follow/Invite button gives no feedback while the request is running. The label stays the same and the button still accepts taps, so a slow network invites a second or third tap and duplicate requests. The row layout already contains a progress bar next to the label, but the adapter never uses it. The screen that owns the adapter should be able to mark one community's request as running and later as finished. While it runs, that row should show the progress indicator instead of the label and ignore further taps. This state must survive row recycling and list refreshes.

Today every bind works out the action button's label in two steps. First comes the community's own status, which gives "Pending Activation", "Onboarding Incomplete", "Follow" or "Join Community". Then the user's membership list may overwrite that label. After that the bind attaches the shared onJoinInviteClickListener to pending_community and tags it with the row position. Nothing in the adapter describes a request that is in flight. The view holder looks up join_progressbar from R.id.join_progressbar, but no line ever reads or changes it. Whatever visibility the row layout gives it is what the user sees, on every row, forever.

The adapter has no way to express "a join for this community is running". Once the user taps, the listener runs in the owning screen. The adapter keeps rendering the same label, and pending_community stays enabled. A second tap before the server answers sends a second request. The caller could hunt down the row's views itself, but rows are recycled. Any state it writes straight into a view moves to whichever community next lands in that holder. The state has to live in the adapter and be applied in onBindViewHolder like everything else.

I key the state by community id, not by position. The listener receives the position through the view tag, but positions move when the caller changes the list it shares with the adapter, and the lists are held by reference. An id stays with its community. The caller already holds getCommunities, so turning the tag into an id is getCommunities.get(position).id, the same value the adapter already puts on communityLayout as its tag. I keep the ids in a Set<String> field initialised to a HashSet. That needs java.util.HashSet and java.util.Set imported next to List and Locale.

The public surface is small. setJoinInProgress(communityId, inProgress) adds or removes the id. It calls notifyItemChanged only when the set actually changed and the id is found in the current list, so repeated calls cost nothing. isJoinInProgress(communityId) answers the question for the bind and for the caller, which may want to skip a tap itself. clearJoinInProgress() empties the set and calls notifyDataSetChanged when there was anything to clear. It is meant for when the screen reloads its lists and no longer trusts the old state. A private indexOfCommunity walks getCommunities and compares ids with equals. I use exact comparison because the set lookup is exact too, and the caller passes an id taken from this same list. Case-insensitive matching belongs to the membership comparison, not here. A null id is ignored up front, so the set never holds null and indexOfCommunity never calls equals on null.

In the bind, the progress state is applied after the membership loop and before the listeners are attached. At that point the label text is final, and the progress block only decides whether the label or the spinner shows. When the id is marked, join_progressbar becomes VISIBLE, home_community_join becomes GONE, and pending_community is disabled. Otherwise the progress bar is GONE, the label is VISIBLE and the button is enabled. Both branches set all three properties on every bind. This matters because a recycled holder may come from a row that was busy. Without the reset, the spinner or the disabled state would leak into an unrelated community.

I disable the button rather than clear its listener, because a disabled View does not call its OnClickListener. So setOnClickListener(onJoinInviteClickListener) can keep running on every bind as it does now. The caller's listener needs no changes, and the tag still carries the position. I hide the label with GONE rather than INVISIBLE, so the spinner takes the label's place inside the button rather than sitting next to an empty gap. The compound drawable on the label, the pending icon, goes with it. That is fine for a state that only lasts while a request runs.

I guard join_progressbar against null before touching it. The holder finds it by id, and the view probably sits inside pending_community in the row layout, but a layout variant without it should not crash every bind. The label and pending_community are already used unguarded throughout the bind, so I leave them as they are.

The status branch can hide pending_community entirely with GONE when the status is missing or invalid. The progress block never changes pending_community's visibility, only its enabled state and its children. So a hidden button stays hidden whatever the set says. The existing comment there says the membership check can only change the label of a hidden view. I widen it to say that neither that check nor the progress state makes the button visible again.

Here is an example. A community has id "c1", a valid non-pending status, contentVisibilityType "PUBLIC", and no membership entry. Today the bind sets "Follow", shows pending_community enabled, and leaves join_progressbar in whatever state the layout declares. Two quick taps call onJoinInviteClickListener twice with tag 0. With the change, the caller calls setJoinInProgress("c1", true) from the first tap. The row rebinds with the progress bar visible, the label gone and the button disabled, so the second tap does nothing. When the response arrives, the caller updates its membership list, say with an APPROVED entry for "c1", and calls setJoinInProgress("c1", false). The rebind then runs the membership loop, sets "Invite to Community", and shows the label again with the spinner hidden.

Here is a second example. "c1" is marked while the caller inserts a community at the top of the list. The set still holds "c1", so when the row bound at the new position 1 is "c1", the bind still shows the spinner. The holder now showing the new community at position 0 is reset to label visible and enabled. Finishing the request finds "c1" at index 1 and refreshes that row. If "c1" has left the list, setJoinInProgress(false) just removes the id and notifies nothing.

Every rebind re-runs the geocoder lookup and the name shortening. The existing comment already says that repeated shortening gives the same text, so the extra notifyItemChanged calls do not change the name. The geocoder cost is the same as any other rebind the RecyclerView already triggers. The calls can be made only from the main thread, as with any adapter notification. The caller's response callback probably already runs there, since it updates the list the adapter reads.

No caller behaves differently until it uses the new methods. The constructor keeps its signature, so new ExpoCountryAdapter(getActivity(), getCommunities, mUserCommunities, ...) compiles as before and keeps its meaning. With the set empty, every bind takes the "not busy" branch. That branch makes the label visible, enables the button and hides the progress bar. The only visible difference for an untouched caller is that join_progressbar is now hidden explicitly instead of left to the layout. This is a reasonable default for a bar nobody drives today. I also update the header comment and the view holder's comment, so they describe the progress bar's role and the id-keyed state.

A test should pin down several things. A marked id shows the spinner, hides the label and disables the button. Unmarking brings back the label computed by the status and membership rules. A holder rebound from a busy row to a different community comes back enabled with its label shown. setJoinInProgress with an id not in the list does not throw. A repeated mark does not trigger another notification. clearJoinInProgress restores every row. A row whose status fails validation keeps pending_community GONE even when its id is marked.

@@ -5,6 +5,8 @@
  * the user's membership list may overwrite that label, so the order of those two steps matters.
  * The two click listeners come from the caller and are shared by every row; each bind stores the
  * community id or the row position as a view tag so a listener can tell which row was clicked.
+ * The caller can mark a community's join/invite request as running; that row's button then shows
+ * its progress bar instead of the label and ignores taps until the request is marked finished.
  */
 package com.braneza.android.adapter;
 
@@ -31,8 +33,10 @@
 import com.braneza.android.services.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ExpoCountryAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +54,13 @@
     View.OnClickListener onCommunityClickListener;
 
     View.OnClickListener onJoinInviteClickListener;
+
+    /**
+     * Ids of communities whose join/invite request is running. Kept by id rather than position so
+     * the state follows the community when the caller changes the list, and applied on every bind
+     * so recycled rows never carry another community's state.
+     */
+    private final Set<String> joiningCommunityIds = new HashSet<>();
 
     /**
      * The lists are kept by reference, so changes the caller makes to them show up on the next
@@ -149,8 +160,9 @@
         }
 
 
-        // A missing or invalid status hides the button entirely, and the membership check further
-        // down can then only change the label of a hidden view.
+        // A missing or invalid status hides the button entirely; neither the membership check nor
+        // the join progress state further down makes it visible again, they only change what sits
+        // inside a hidden view.
         if (Utils.validateString(getCommunities.get(position).status)) {
             if (getCommunities.get(position).status.equalsIgnoreCase("PENDING_ACTIVATION")) {
                 myViewHolder.pending_community.setVisibility(View.VISIBLE);
@@ -266,13 +278,24 @@
             }
         }
 
+        // While a join/invite request for this community is running, the progress bar replaces
+        // the label and the button is disabled. All three are set on every bind because rows are
+        // recycled between communities.
+        boolean joinInProgress = isJoinInProgress(getCommunities.get(position).id);
+        if (myViewHolder.join_progressbar != null) {
+            myViewHolder.join_progressbar.setVisibility(joinInProgress ? View.VISIBLE : View.GONE);
+        }
+        myViewHolder.home_community_join.setVisibility(joinInProgress ? View.GONE : View.VISIBLE);
+        myViewHolder.pending_community.setEnabled(!joinInProgress);
+
         // The community id tag lets the shared row listener find which community was tapped.
         myViewHolder.communityLayout.setOnClickListener(onCommunityClickListener);
         myViewHolder.communityLayout.setTag(getCommunities.get(position).id);
 
 
         // The button's tag is the current adapter position, refreshed on every bind, so the
-        // join/invite listener can index the community list with it.
+        // join/invite listener can index the community list with it. A disabled button does not
+        // call the listener, so a running request cannot be started again from the same row.
         myViewHolder.pending_community.setOnClickListener(onJoinInviteClickListener);
         myViewHolder.pending_community.setTag(position);
 
@@ -310,6 +333,59 @@
         return result;
     }
 
+    /**
+     * Marks the join/invite request of the community with the given id as running or finished.
+     * While it runs, that row's button shows its progress bar in place of the label and ignores
+     * taps. Rows are matched by exact id. A null id is ignored; an id not in the list only updates
+     * the stored state, which applies if that community is bound later.
+     */
+    public void setJoinInProgress(String communityId, boolean inProgress) {
+        if (communityId == null) {
+            return;
+        }
+        boolean changed;
+        if (inProgress) {
+            changed = joiningCommunityIds.add(communityId);
+        } else {
+            changed = joiningCommunityIds.remove(communityId);
+        }
+        if (!changed) {
+            return;
+        }
+        int index = indexOfCommunity(communityId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns true while a join/invite request for the given community id is marked as running.
+     */
+    public boolean isJoinInProgress(String communityId) {
+        return communityId != null && joiningCommunityIds.contains(communityId);
+    }
+
+    /**
+     * Ends every running join/invite state at once, for example when the caller reloads its
+     * lists, and rebinds the rows so their labels show again.
+     */
+    public void clearJoinInProgress() {
+        if (joiningCommunityIds.isEmpty()) {
+            return;
+        }
+        joiningCommunityIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCommunity(String communityId) {
+        for (int i = 0; i < getCommunities.size(); i++) {
+            if (communityId.equals(getCommunities.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // One row per community; the membership list does not affect the count.
@@ -318,7 +394,8 @@
 
     /**
      * Holds the row's child views, looked up once when the row is inflated, so later binds reuse
-     * them without searching the layout again.
+     * them without searching the layout again. The progress bar is shown only while the row's
+     * join/invite request is marked as running; every bind sets its visibility.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
